The safe-zone check can miss Wi-Fi networks the user marked as safe. It strips every quote character from the current network name, so a network whose name contains quotes never matches its own entry. A list entry saved with the platform's surrounding quotes also never matches. Only the surrounding quotes should be ignored, on both sides, so alerts stay quiet whenever the phone is on a safe network.

Today `isInSafeRegion` takes the name from `GeneralUtil.getCurrentSSID(context)`, calls `replace("\"", "")` on it and looks the result up in `user.safeWifiList` with `contains`. The platform wraps a name it can decode in one pair of double quotes, and that pair is what needs to go. `replace` removes every quote, including quotes that belong to the name. The list entries are compared as they are, so the two sides are not treated alike. This matters because the check suppresses alerts: the `Nut` entity asks `isInSafeRegion` together with `isInSilenceTime` before raising one. A wrong `false` means the user is alerted while at home.

Two inputs show the problem. Suppose the network is named `Cafe "5G"`. The platform returns `"Cafe "5G""`, and the present code turns that into `Cafe 5G`. The list holds `Cafe "5G"`, so the lookup fails. Now suppose the list entry was saved as `"Home"` with its quotes, and the platform returns `"Home"`. The present code looks up `Home`, which is not the stored text, so it fails again. With the new lines both sides go through one helper that strips a single surrounding pair. The first case compares `Cafe "5G"` with `Cafe "5G"`, and the second compares `Home` with `Home`. Both return true.

I could clean the list entries once when the user is stored. That would change what `setUser` writes into the stored JSON, and entries already saved would keep their old form. Normalising at comparison time leaves the stored format alone and covers old data too. For that I have to iterate the list instead of calling `contains`. The list is probably a `List<String>`, since `contains` is called on it with a string, so a for-each over `String` should compile. That still has to be checked against `User`. The helper is a small private static method kept near the other private helper, `resolver()`, and nothing public changes.

The helper only strips when the text is at least two characters long and both starts and ends with a quote. A bare `"` is therefore left alone. A name the platform returns unquoted, for example in hex form, passes through unchanged. After stripping, an empty name becomes null, and the caller returns false for null just as it does for a missing SSID today. This also closes a small hole. A returned `""` used to become the empty string, which would match a blank entry in the list. Now it matches nothing. A blank list entry likewise normalises to null and is never equal to a real name. A null entry also gives null, and `ssid.equals(null)` is simply false.

The comment above the lookup says all quotes are removed, so it must be rewritten to describe the surrounding-pair rule. Tests should cover a name with inner quotes, a list entry stored with quotes, an unquoted current name against an unquoted entry, and an empty quoted name against a list holding an empty string, which should give false. The null user, the closed switch and the null list still return false before any of this runs.

@@ -39,6 +39,20 @@
 
     private ContentResolver resolver() {
         return NutTrackerApplication.getInstance().getContentResolver();
+    }
+
+    /**
+     * Strips one pair of surrounding quotes, which the platform adds around names it can decode;
+     * quotes inside the name stay. Returns null for a missing or empty name.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     public synchronized User getUser() {
@@ -85,10 +99,18 @@
         if (user == null || !user.safeRegionOpen || user.safeWifiList == null) {
             return false;
         }
-        String ssid = GeneralUtil.getCurrentSSID(context);
-        // Quotes are removed before the lookup, so a name returned as "Home" matches Home in the
-        // list.
-        return ssid != null && user.safeWifiList.contains(ssid.replace("\"", ""));
+        String ssid = unquoteSsid(GeneralUtil.getCurrentSSID(context));
+        if (ssid == null) {
+            return false;
+        }
+        // Both sides lose only their surrounding quotes, so a name returned as "Home" matches Home
+        // or "Home" in the list, and quotes inside a name still have to match.
+        for (String safe : user.safeWifiList) {
+            if (ssid.equals(unquoteSsid(safe))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
